When nobody is logged in, the follow-up reminder receiver throws away every broadcast, including taps on a notification's snooze or done button. A notification still on screen after logout keeps buttons that do nothing, and the user has no way to get rid of it. Without a logged-in session, snooze and done should still dismiss the notification they came from, while doing no other reminder work. Due follow-ups should still be ignored. Everything done for a logged-in session should stay as it is.

Today onReceive reads the session store first. If `session.isLoggedIn()` is false, it falls into the trailing `else { return; }` before it looks at the intent. That is a sound rule for reminder work: no reminder list should be touched and no task launched without a user. It goes too far for the two notification actions, though. A snooze or done broadcast comes from a button on a notification that was put up while someone was logged in. If the user logs out with that notification still showing, each tap reaches this receiver, hits the logged-out return, and leaves the notification where it is. The buttons are dead, and the notification stays until it is swiped away by hand.

The fix belongs here because this class already knows how to remove such a notification. The snooze branch does it with `ReminderNotifier.requestCodeFor(stringExtra)`, a new `NotificationHelper(context)` and `notificationManager.cancel(null, notificationIdFor)`. Its id depends only on the reminder key, and the key comes from the intent, so the cancel needs neither the reminder store nor the coroutine scope. It is safe to do with no user present.

I want the logged-out rule to read like this: read the key and the action the same way as now and drop intents that lack either one. Then, for snooze or done, cancel the notification for that key and return. For the follow-up action, or anything else, just return. No goAsync, no FollowUpSnoozeTask or FollowUpDoneTask, and no preference write happen without a logged-in user. I keep the tasks out on purpose. They are handed the receiver and the key and probably work against the user's stored reminders, which is exactly what the login check protects. Dismissing the notification is the only part of those actions that makes sense on its own.

To put the logged-out check after the key and action are read, I restructure the top of onReceive. The null-session guard stays as it is, with `Intrinsics.k("session")` and `throw null`. The `else if (session.isLoggedIn())` becomes a plain `else`. The key and action checks stay in place, and an explicit `if (!session.isLoggedIn())` block follows them. Everything the logged-in path does afterwards keeps its nesting, so the follow-up body with its linear search, due-time check, showReminder call and full-list rewrite stays line for line. The same holds for the goAsync and launch code of snooze and done.

The logged-out block has to recognise the snooze and done actions. The current dispatch compares `action.hashCode()` against three bare numbers and then confirms each with a string literal. Repeating those literals or hash numbers in a second place is how they drift apart. So I give the class public constants for the three action names and the "key" extra, holding exactly the strings used today. I also replace the hash narrowing with direct `equals` checks against those constants. This does not change which intents match. A string equal to one of the names always has that name's hash. Any other string failed the confirming `equals` before and fails the direct one now, and both versions return without doing anything. The follow-up branch becomes `if (action.equals(ACTION_FOLLOW_UP))` with the same body. The done guard becomes `if (!action.equals(ACTION_DONE)) return;` and the done code after it is unchanged.

The cancel code moves into a small private method that takes the context and the key. The snooze branch calls it first, just where the four inline lines stand now, and the logged-out block calls it for both snooze and done. The method keeps the `ReminderScheduler.Companion.getClass()` call that came before `requestCodeFor`, so the snooze path runs the same statements in the same order as before. The comment about the id being derived from the key by ReminderNotifier moves to the method's doc comment, where it stays true.

I considered a different approach: pull each action into its own handler method. That would shift the indentation of every line in the follow-up body and mix a broad reshuffle into a change whose point is the logged-out path. Keeping the existing nesting and adding one block keeps the logged-in behaviour easy to check by eye.

I also considered cancelling the notification on a logged-out follow-up broadcast. The follow-up action is the alarm that puts the notification up, not a tap on one, and at that point nothing from this firing is on screen. So ignoring it stays right.

Here is an example. Take a logged-out session and an intent with action "logger.welnora.app.FOLLOW_UP_SNOOZE" and key "abc". Under the current lines, `session.isLoggedIn()` is false, so the trailing else returns: no cancel, no task, and the notification remains. Under the new lines, the key "abc" and the action are read, the logged-out block sees ACTION_SNOOZE, cancels the notification whose id is `requestCodeFor("abc")`, and returns. goAsync is never called and no coroutine is launched. The same intent with action "logger.welnora.app.FOLLOW_UP_DONE" behaves the same way now, while before it was likewise dropped.

A second example is a logged-in session with action "logger.welnora.app.FOLLOW_UP_SNOOZE" and key "abc". Before, the hash matched -644441, `equals` confirmed it, the notification for `requestCodeFor("abc")` was cancelled, goAsync was taken and FollowUpSnoozeTask was launched with parameter 3. After the change, `action.equals(ACTION_SNOOZE)` is true, the helper performs the same cancel, and the unchanged goAsync and launch lines follow. The result is the same. A logged-in follow-up or done intent also ends up in the same code as before.

There are edge cases. A logged-out intent without the "key" extra, or without an action, still returns without doing anything, because those checks now come before the login check. An unknown action while logged out also returns without doing anything. The one visible ordering difference is that the extras are now read before the login check, which has no effect. A session store that was never injected still fails in the same way, because the null check on `this.session` still comes first.

The comment that opens onReceive now describes the order of checks. It says intents without a key or action are dropped and that the rest are handled in full only for a logged-in user. The old remark about the hash narrowing the choice goes away along with the hash. The class header comment described the receiver as handling broadcasts "for a logged-in session" and listed only the logged-in behaviour. I extend it with the logged-out rule so it stays accurate. Nothing outside this class needs to change. ReminderScheduler builds its intents against this receiver, probably with the same literal strings, and those strings are exactly what the constants hold. The intent it builds and what the receiver does with it stay the same. The new constants are only an option for later callers.

A test should pin down the logged-out snooze and done cases. With a fake session reporting logged-out and a notification already posted under `requestCodeFor(key)`, delivering either action should remove that notification and launch no task. Delivering the follow-up action in the same state should leave the stored reminder list unchanged and post nothing. The logged-in tests for all three actions should pass unchanged, which covers the switch from the hash dispatch to direct equals.

@@ -1,11 +1,12 @@
 /*
- * Handles reminder broadcasts for a logged-in session, choosing one of three actions by the
- * intent's action string and taking the reminder key from the "key" extra. ensureInjected runs
- * first on each receive and fills the session store, reminder scheduler and coroutine scope once,
- * under a lock. The follow-up action shows the stored reminder's notification and writes its
+ * Handles reminder broadcasts, choosing one of three actions by the intent's action string and
+ * taking the reminder key from the "key" extra. ensureInjected runs first on each receive and
+ * fills the session store, reminder scheduler and coroutine scope once, under a lock. With a
+ * logged-in session, the follow-up action shows the stored reminder's notification and writes its
  * firing time back into the stored reminder list. The snooze action cancels that notification;
  * snooze and done then hand their work to coroutine tasks on the injected scope, keeping the
- * broadcast open with goAsync.
+ * broadcast open with goAsync. Without a logged-in session no reminder work is done: a snooze or
+ * done broadcast only dismisses the notification for its key, and a due follow-up is ignored.
  */
 package logger.welnora.app.reminders;
 
@@ -43,6 +44,18 @@
 public final class FollowUpReminderReceiver extends BroadcastReceiver {
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /** Action of the broadcast sent when a follow-up reminder comes due. */
+    public static final String ACTION_FOLLOW_UP = "logger.welnora.app.FOLLOW_UP";
+
+    /** Action of the broadcast sent to snooze a follow-up reminder. */
+    public static final String ACTION_SNOOZE = "logger.welnora.app.FOLLOW_UP_SNOOZE";
+
+    /** Action of the broadcast sent to mark a follow-up reminder done. */
+    public static final String ACTION_DONE = "logger.welnora.app.FOLLOW_UP_DONE";
+
+    /** Extra holding the key of the reminder the broadcast is about. */
+    public static final String EXTRA_KEY = "key";
 
     /**
      * Double-checked locking: the volatile flag skips the lock once injection has happened, and
@@ -76,14 +89,14 @@
         ensureInjected(context, intent);
         Intrinsics.f(context, "context");
         Intrinsics.f(intent, "intent");
-        // Nothing is done unless the session reports a logged-in user, and intents without a key
-        // extra or an action are dropped as well.
+        // Intents without a key extra or an action are dropped. The rest are handled in full only
+        // when the session reports a logged-in user.
         SessionStore session = this.session;
         if (session == null) {
             Intrinsics.k("session");
             throw null;
-        } else if (session.isLoggedIn()) {
-            String stringExtra = intent.getStringExtra("key");
+        } else {
+            String stringExtra = intent.getStringExtra(EXTRA_KEY);
             if (stringExtra == null) {
                 return;
             }
@@ -91,20 +104,19 @@
             if (action == null) {
                 return;
             }
-            // The hash comparison only narrows the choice; each branch confirms the exact action
-            // with equals, and any unmatched action returns without doing anything.
-            int actionHash = action.hashCode();
-            if (actionHash == -644441) {
-                if (!action.equals("logger.welnora.app.FOLLOW_UP_SNOOZE")) {
-                    return;
-                }
-
-                ReminderScheduler.Companion.getClass();
-                // The notification to cancel is identified by an id that ReminderNotifier derives
-                // from the reminder key.
-                int notificationIdFor = ReminderNotifier.requestCodeFor(stringExtra);
-                NotificationHelper notificationHelper = new NotificationHelper(context);
-                notificationHelper.notificationManager.cancel(null, notificationIdFor);
+            // Without a logged-in user no reminder work is done. A snooze or done broadcast still
+            // dismisses the notification for its key, so the buttons it came from do not stay on
+            // screen doing nothing; a due follow-up is ignored.
+            if (!session.isLoggedIn()) {
+                if (action.equals(ACTION_SNOOZE) || action.equals(ACTION_DONE)) {
+                    cancelFollowUpNotification(context, stringExtra);
+                }
+                return;
+            }
+            // Each branch matches the exact action; any unmatched action returns without doing
+            // anything.
+            if (action.equals(ACTION_SNOOZE)) {
+                cancelFollowUpNotification(context, stringExtra);
                 // goAsync lets onReceive return while the snooze task runs; the pending result is
                 // handed to the task along with the key.
                 PendingResult pendingResult = goAsync();
@@ -116,11 +128,7 @@
                 CoroutineLauncher.launch(contextProvider, null, null, new FollowUpSnoozeTask(pendingResult, this, stringExtra, null), 3);
                 return;
             }
-            if (actionHash == 611010206) {
-                if (!action.equals("logger.welnora.app.FOLLOW_UP")) {
-                    return;
-                }
-
+            if (action.equals(ACTION_FOLLOW_UP)) {
                 ReminderScheduler reminderScheduler = this.reminders;
                 if (reminderScheduler == null) {
                     Intrinsics.k("reminders");
@@ -184,7 +192,7 @@
 
                 return;
             }
-            if (actionHash != 1823015043 || !action.equals("logger.welnora.app.FOLLOW_UP_DONE")) {
+            if (!action.equals(ACTION_DONE)) {
                 return;
             }
 
@@ -198,9 +206,18 @@
             }
             CoroutineLauncher.launch(contextProvider2, null, null, new FollowUpDoneTask(pendingResult2, this, stringExtra, null), 3);
             return;
-        } else {
-            return;
         }
-
+    }
+
+    /**
+     * Cancels the notification shown for the reminder with the given key. The notification is
+     * identified by an id that ReminderNotifier derives from the reminder key, so this needs
+     * neither the stored reminders nor a logged-in session.
+     */
+    private void cancelFollowUpNotification(Context context, String key) {
+        ReminderScheduler.Companion.getClass();
+        int notificationIdFor = ReminderNotifier.requestCodeFor(key);
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        notificationHelper.notificationManager.cancel(null, notificationIdFor);
     }
 }
